The six case-sensitive palindrome checks, isPalindromeA to isPalindromeF, give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding just U+1F600 returns false, and so does that character between two letters "a", though both read the same in either direction. Such a character should count as one character in all six checks. Null, empty and ordinary strings must keep their present answers, and matching stays case-sensitive. Malformed text that mirrors only by splitting a surrogate pair should no longer count as a palindrome.

All six methods walk the string the same way. They set left to 0 and right to str.length() - 1, compare str.charAt(left++) with str.charAt(right--), and return false at the first difference. That works as long as one char is one character. It stops working as soon as the string contains a character that Java stores as two chars, a high surrogate followed by a low one.

The cause is that a surrogate pair is never symmetric on its own. Its halves come from two separate ranges, so a high surrogate never equals a low one. A pair near the front has to be mirrored by the same pair near the back, but a char-by-char walk meets the back pair low half first and sets it against the high half of the front pair. So no well-formed string with such a character can return true today, however symmetric it looks to a reader.

The smallest example is U+1F600 alone, stored as D83D followed by DE00. The null and empty guard lets it through, left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. A one-character string such as "x" returns true, because left and right are both 0 and the loop never starts. The two inputs are the same case to a user and should get the same answer.

The second example is "a", U+1F600, "a", which has length 4. Today the first pass matches a with a at positions 0 and 3, and the second pass compares positions 1 and 2, again D83D with DE00, and gives false. With whole code points, the first pass matches a with a and leaves left at 1 and right at 3. The second pass reads U+1F600 from both directions, the indices move to 3 and 1, the loop ends and the result is true.

I want the walk to move in code points rather than chars. codePointAt(left) reads forwards and returns a full pair when one starts at left. codePointBefore(right) reads backwards and returns a full pair when one ends just before right. That second call needs right to be an exclusive bound, so right starts at str.length() instead of the last index. Character.charCount then says how far each index moves, two for a supplementary code point and one for anything else.

The exclusive bound changes one detail of the loop. A single middle character used to be skipped, because left and right landed on the same index. Now left is one below right at that point, so the loop runs once more and compares that character with itself. This can never fail, so "level" and "x" still return true, at the price of one redundant comparison. The comments in isPalindromeA and isPalindromeB that say the middle is not compared become wrong, so I reword them, and I reword the remark in isPalindromeF about the indices crossing as well.

There is a shorter route: reverse the string with a StringBuilder, which keeps surrogate pairs in order, and compare the result with the input. I prefer to keep the two-index walk. It stops at the first mismatch and builds no reversed copy, which is how these methods behave today, and it keeps the shape the existing comments explain. Collecting the code points into an array and indexing that would also work, but it has the same cost of reading everything before the first comparison.

A shared private helper would avoid writing the loop six times. Each of the six currently carries its own complete loop, all but isPalindromeD with a worked example, so I follow that style and correct each one in place. Folding the duplicates together is a separate decision about how the class is organised, and mixing it in here would blur a change in results with a restructuring.

I need to be sure the indices cannot land in the middle of a pair. A pair is consumed whole from whichever end reaches it, and a low surrogate is taken alone only when no high surrogate stands before it. So left and right always sit on code point boundaries, and neither read strays past the other index into half a character. For text made only of ordinary characters, charCount is always one, and the comparisons are the same as before apart from the middle one.

Malformed text deserves a thought, because one result there goes the other way. The sequence D83D, DE00, D83D is a mirror image char by char, so it returns true today. Read as code points it is U+1F600 followed by a stray high surrogate, the first comparison differs, and the answer becomes false. I think that is right, since the old answer depended on cutting a character in half. An unpaired surrogate on its own is read as a single code point and still returns true.

The rest of the contract stays where it is. The guard on null and empty strings still returns false before any reading starts. Comparison is still exact, so "Aa" is still false. I do not try to treat a letter with a combining accent, or an emoji built from several code points, as one unit. That would need text segmentation rules well beyond this problem, and nothing in these methods suggests they aim for it.

Tests should run the same inputs through all six methods, because each has its own loop and a slip in one would not show in the others. U+1F600 alone and between two letters "a" should give true. U+1F600 followed by U+1F601 should give false, which matters because the two share the high half D83D. The malformed three-char sequence should give false. Alongside those, "abba", "level" and "x" pin the true answers, and "ab", "abca", "Aa", null and the empty string pin the false ones.

@@ -197,14 +197,21 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // The two indices close in from both ends; for "abba" they compare a with a, then b with
-        // b, then cross and stop. An odd middle character is never compared, so "x" returns true.
-        int left = 0, right = str.length() - 1;
+        // left is where the next front character starts and right is just past the next back one;
+        // for "abba" they compare a with a, then b with b, then meet and stop. An odd middle
+        // character is compared with itself, so "x" returns true.
+        int left = 0, right = str.length();
         while (left < right) {
-            // Chars are compared exactly, so case matters: "Aa" returns false.
-            if (str.charAt(left++) != str.charAt(right--)) {
+            // Whole code points are compared, so a surrogate pair counts as one character and
+            // U+1F600 alone returns true. The match is exact, so case matters: "Aa" returns false.
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            // charCount is 2 for a surrogate pair and 1 for anything else.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -304,12 +311,17 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // For "level": l with l, then e with e; the middle v is skipped, so the result is true.
-        int left = 0, right = str.length() - 1;
+        // For "level": l with l, then e with e, then the middle v with itself, giving true.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            // codePointBefore reads a whole surrogate pair when right stands just after one.
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -494,12 +506,17 @@
             return false;
         }
         // For "ab", a is compared with b, they differ, and the method returns false after one
-        // comparison.
-        int left = 0, right = str.length() - 1;
+        // comparison. U+1F600 followed by U+1F601 fails the same way, as two code points that
+        // differ although they share their high surrogate.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -513,11 +530,17 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
+        // With U+1F600 between two letters a: a matches a, then the surrogate pair is read whole
+        // from both directions and matches itself, giving true.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -526,12 +549,17 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         // For "abca": a matches a, then b differs from c, giving false.
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            // An unpaired surrogate is read as a single code point of its own.
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -677,12 +705,17 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // A two-character string like "aa" makes exactly one comparison before the indices cross.
-        int left = 0, right = str.length() - 1;
+        // A two-character string like "aa" makes exactly one comparison before the indices meet.
+        // A single surrogate pair also makes one, since its two chars form one code point.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
